The screen tests can only run against a backend with a single account, and that account is always the one signed in. So no test can check that exchanging points as one user leaves another user's balance alone. No test can check what a screen shows after a different account signs in. Both are real situations for the app, and the server stand-in already takes a map of accounts.

The test base should let a test:
- start the backend with several accounts and chosen balances;
- say which account is signed in;
- switch to another account before opening the next screen.

Existing single-user tests must keep working exactly as now.

Today `startBackend(int points)` builds the server from `Collections.singletonMap(USER, points)`. It points `http.proxyHost` and `http.proxyPort` at the port that `server.start()` returns. Then it commits `USER` under the `userid` preference, which is the key `getuseid` reads. Every test therefore runs as "user1", and that user is the only account the server knows.

The `ExchangeServer` constructor already takes a map of user ids to points. The single-user limit comes only from how this base class calls it. The preference write is also fixed to one id, so there is no way to change who is signed in.

I want three pieces:
- A second entry point, `startBackend(Map<String, Integer>, String loggedIn)`. It passes the whole map to the server and signs in the named account.
- A `signIn(String user)` method that rewrites the `userid` preference. A test can call it between screens.
- A small `users(...)` builder that takes user ids each followed by points, so tests can write the accounts inline.

A second constant, `OTHER = "user2"`, gives tests a ready name for the other account, next to `USER`.

The old `startBackend(int)` becomes a one-line delegation: `startBackend(Collections.singletonMap(USER, points), USER)`. Callers pass 5000, 6000, 2500 and 1234, and each still gets a server holding exactly one account, "user1", signed in. The server still receives the same singleton map as before, because I pass the caller's map through untouched. I keep only a `LinkedHashMap` copy of it in a field, `accounts`, which `signIn` uses to check the id.

I considered letting `signIn` write any id without checking. An unknown id would then fail much later, as a vague "no reply" or a wrong balance on some screen. So `signIn` asserts the id is among the accounts and fails with "no account for " plus the id.

The order inside `startBackend` matters because of the existing rule, stated in the header comment, that `stopBackend` stops the server without checking it exists. If I validated `loggedIn` before creating and starting the server, a bad id would leave `server` null. The `@After` method would then add a NullPointerException on top of the real failure. So the server is built, started and proxied first, and `signIn(loggedIn)` runs last. A bad id then fails the test cleanly, and the server is still stopped afterwards.

I chose a separate `signIn` over, say, a user parameter on `open`. `open` and `submit` are already used widely with their current signatures, and switching users is a state change that belongs to the test's story, not to each screen opening.

There is one edge to record in the comment. A screen that is already open has probably read the user id when it started, so a switch only reliably affects screens opened afterwards. I phrase the comment so it does not promise more than that.

Calling `signIn` before `startBackend` would hit a null `accounts`. That is the same contract the file already has, since every test must call `startBackend` first.

The `users` builder takes `Object...` pairs. It asserts that the count is even with the message "ids and points must pair up", and inserts into a `LinkedHashMap` so the order matches what the test wrote. Some examples:

| Call | Result |
|---|---|
| `users(USER, 5000, OTHER, 300)` | map {user1=5000, user2=300} |
| `startBackend(users(USER, 5000, OTHER, 300), OTHER)` | server holds both accounts, `userid` is "user2" |
| `signIn(USER)` afterwards | next `open(QbActivity.class)` asks for user1's points |
| `users(USER, 5000, OTHER)` | fails at once, three elements |
| `startBackend(users(USER, 5000), "user3")` | starts the server, then fails "no account for user3" |

The casts to `String` and `Integer` would throw `ClassCastException` if a test swapped an id and an amount. That is loud enough for a test helper.

Three comments need updating:
- The file header describes the server as having one user. It now mentions the several-account form and `signIn`.
- The class Javadoc now says one or more users, one of them logged in.
- The `open` Javadoc now says it waits for the points of the signed-in user.

The inline comment above the preference write said "before any screen starts". It moves into `signIn` and now says "before the next screen starts", which is the truth once switching exists.

Nothing in `awaitReply`, `submit` or `stopBackend` changes. Waiting still depends only on `m_pDialog`.

A test built on this should cover the following:
- Submit an exchange as `USER` with `OTHER` present, then `signIn(OTHER)` and open a screen, and check that its balance is still the starting value.
- Check that the record screen for `OTHER` is empty after `USER` has exchanged.
- Check that an unknown `loggedIn` fails without leaving the proxy properties set, since `stopBackend` still runs.

@@ -1,6 +1,8 @@
 /*
- * Base of the screen tests. startBackend runs a local server with one user and routes the JVM's
- * HTTP through it, and the helpers open a screen or submit an exchange, then wait for the reply.
+ * Base of the screen tests. startBackend runs a local server with one user, or with several of
+ * whom one is signed in, and routes the JVM's HTTP through it; signIn switches the user for the
+ * screens opened next, and the helpers open a screen or submit an exchange, then wait for the
+ * reply.
  * Waiting relies on the screen's m_pDialog, which InterfaceTool shows for each request and which
  * every reply path dismisses. Every test must call startBackend, because stopBackend stops the
  * server without checking it exists.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -28,21 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in with one logged-in user and sends the app's HTTP to it. */
+/** Starts the backend stand-in with one or more users, one of them logged in, and sends the app's HTTP to it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
 	static final String USER = "user1";
+	static final String OTHER = "user2";
 	ExchangeServer server;
+	/** The accounts the running server was given, by user id, in the order the test gave them. */
+	private Map<String, Integer> accounts;
 
 	void startBackend(int points) throws IOException {
-		server = new ExchangeServer(Collections.singletonMap(USER, points));
+		startBackend(Collections.singletonMap(USER, points), USER);
+	}
+
+	/**
+	 * Starts the server with every given account and signs in as loggedIn, so a test can check
+	 * that one user's exchanges leave the others' points alone.
+	 */
+	void startBackend(Map<String, Integer> points, String loggedIn) throws IOException {
+		accounts = new LinkedHashMap<>(points);
+		server = new ExchangeServer(points);
 		// A proxy pointed at the local port sends every plain-HTTP URL there, so the app's host
 		// names never need to resolve.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
-		// The same key getuseid reads; commit writes it at once, before any screen starts.
+		// Signed in only once the server runs, so a bad id still leaves stopBackend a server.
+		signIn(loggedIn);
+	}
+
+	/**
+	 * Makes user the signed-in account, as logging in as another account does. A screen that is
+	 * already open may have read the old id when it started, so open the next screen after this.
+	 */
+	void signIn(String user) {
+		assertTrue("no account for " + user, accounts.containsKey(user));
+		// The same key getuseid reads; commit writes it at once, before the next screen starts.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("userid", USER).commit();
+				.edit().putString("userid", user).commit();
 	}
 
 	@After
@@ -52,7 +78,7 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Starts the screen as the app does and waits for the points it asks for. */
+	/** Starts the screen as the app does and waits for the signed-in user's points it asks for. */
 	static <T extends BaseActivity> T open(Class<T> screen) throws InterruptedException {
 		// setup runs create, start and resume, so the request from onStart or onCreate is already
 		// queued when waiting begins.
@@ -82,4 +108,14 @@
 		}
 		assertFalse("no reply from the backend", activity.m_pDialog.isShowing());
 	}
+
+	/** Builds the accounts for startBackend from user ids each followed by its points, in order. */
+	static Map<String, Integer> users(Object... idsAndPoints) {
+		assertTrue("ids and points must pair up", idsAndPoints.length % 2 == 0);
+		Map<String, Integer> users = new LinkedHashMap<>();
+		for (int i = 0; i < idsAndPoints.length; i += 2) {
+			users.put((String) idsAndPoints[i], (Integer) idsAndPoints[i + 1]);
+		}
+		return users;
+	}
 }
